If a user changes reference or push settings and then presses back or the left button while the upload cannot succeed, the screen shows the "保存失败，请稍后再试" toast and stays open. Every further attempt to leave tries the same upload, so someone without a connection cannot get out of the screen with those keys.

When saving on the way out fails, please let the user choose to try again, leave without the unsaved changes, or stay. Nothing may be discarded without that choice. The failure toast stays, and a failed save from the right button should behave as it does now.

The trap starts in onBackPressed. It sets the result and then calls setSecondMenu(adapter, true), and the comment above that call says that pending edits are uploaded first and the activity finishes once the upload succeeds. It also says that a failed upload keeps the screen open, and that the left button behaves the same way. So leaving depends on the network whenever there is something to save.

On the failure side, onFailure dismisses the loading dialog and shows the toast "保存失败，请稍后再试", and that is all. It never looks at isFinish. The comment there notes that clearSettings is not called, so the adapter keeps what it held. That is right for the data, but it also means the next press of back finds the same pending settings and sends the same upload again.

The second failure path is the else branch of onSuccess. A save counts only when the reply carries a non-empty list, and any other reply gets the same toast with the screen left open, even when isFinish is set. To the user this is no different from a dead connection, so both paths need the same treatment. If I fixed only onFailure, a server that keeps answering with an empty list would still hold the user in place.

Take a phone with no connection and one changed setting. Under the present lines, back leads to onFailure with isFinish true, and the user sees the toast and the same screen. Pressing back again gives the same outcome, and so does a third press. Under the new lines the first failure shows the toast and then a dialog offering "重试", "放弃修改" and "取消". Choosing "放弃修改" calls finish() and the user is out.

A second example is a reply whose getList() has size 0. With isFinish true, the present code falls into the else branch and only shows the toast, while the new code also asks the question. With isFinish false, which is the save that does not close the screen, both versions show the toast and nothing more. I want that last case untouched, because a user who is not trying to leave has no reason to be asked about leaving.

The shortest remedy would be to call finish() on failure whenever isFinish is true. I reject it because it throws away edits without a word, beyond a toast that tells the user to try again later on a screen that has just vanished. Asking before every exit is also wrong: the normal case is an upload that works, and it should stay free of extra taps. Treating a second press of back as consent would be too easy to trigger by accident.

So the question appears only after a failed save on the way out. I put the shared work into onSaveFailed, which shows the toast and, when isFinish is true, calls askToLeave. Both failure paths call it, so they cannot drift apart. The toast keeps its text and still comes first, which means anything relying on that message continues to get it. The dialog itself is the platform AlertDialog, so no new resource or view class is needed.

"重试" calls setSecondMenu with the same adapter and true, which is exactly what back does. Since the failed attempt leaves the settings in the adapter, the retry reads them afresh and takes the ordinary route, including closing the screen on success. "取消" has no listener because closing the dialog is all it has to do. The back key on the open dialog has the same effect, as an AlertDialog is cancelable by default.

The activity result needs no further work on this route. onBackPressed decides it before calling setSecondMenu, and discarding unsaved edits does not alter what was decided there. ReferencePushAdapter starts this screen for a result with request code 1, so it matters that leaving through the dialog delivers the same code as an exit after a successful save would.

Timing deserves care. If back is pressed twice before the first reply arrives, two uploads can fail one after the other, and two stacked dialogs would be confusing. Keeping the dialog in leaveDialog and returning early while it is showing prevents that. A retry does not fall foul of this check as long as its failure arrives after the button tap has closed the dialog, which holds for a callback posted from a background request.

The more serious timing problem is a reply that arrives after the activity is gone, for instance after the system has recreated it. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception, so I would be introducing a crash. isFinishing() covers a screen that is closing, but it is false when the system destroys the activity for recreation. The platform's own isDestroyed() needs API level 17, and I would have to check the minimum version first, so a flag set in onDestroy is the safer choice.

onDestroy also dismisses a dialog that is still open, because otherwise its window leaks. That can happen when a second upload succeeds and closes the activity while the question from the first one is on screen. The override ends with super.onDestroy(), so whatever the base class does there still runs.

One limit remains. A failure callback does not prove that the server ignored the request, since the reply may have been lost after the settings were stored. "放弃修改" therefore drops the local edits and cannot promise that nothing was saved. The message speaks of a failed save and of unsaved changes, which matches what the app knows, and I do not see a better answer without asking the server again.

A test should pin down the failure with isFinish true: the toast appears, the activity is not finishing, and the dialog is showing. From there, "放弃修改" should finish it, "取消" should leave it open with the settings still held, and "重试" should send a second upload. The empty-list reply should lead to the same dialog, while a failure with isFinish false should show none. A failure delivered after onDestroy should neither throw nor open anything. The existing test calls onBackPressed directly, and that call keeps its signature and still does not close the screen by itself after a failure.

@@ -10,7 +10,9 @@
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +113,17 @@
      */
     boolean isModifid;
 
+    /**
+     * The question shown after a failed save on exit, kept so that only one is open at a time and
+     * onDestroy can close it. Null until the first such failure.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * Set in onDestroy. An upload may still answer after that, and a dialog can no longer be shown
+     * then.
+     */
+    boolean isGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +148,9 @@
             setResult(RESULT_CANCELED);
         }
         // With isFinish true, pending edits are uploaded first and the activity finishes once the
-        // upload succeeds. If there is nothing to save, it finishes at once. A failed upload keeps
-        // it open, as the left button does.
+        // upload succeeds. If there is nothing to save, it finishes at once. After a failed upload
+        // the user is asked whether to retry, leave without saving or stay, as with the left
+        // button.
         setSecondMenu(adapter, true);
     }
 
@@ -584,8 +598,8 @@
                         super.onSuccess(data, response);
                         dismissLoadingDialog();
                         // A save counts only when the reply carries a non-empty list. A reply with
-                        // an empty list gets the failure toast, and the screen stays open even
-                        // when isFinish is set.
+                        // an empty list is handled as a failed save, so with isFinish set the
+                        // screen closes only if the user chooses to leave without saving.
                         if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
                             ShowToast("已保存", Toast.LENGTH_SHORT);
                             switch (type) {
@@ -607,7 +621,7 @@
                                 topbar.showRightText(false, "");
                             }
                         } else {
-                            ShowToast("保存失败，请稍后再试", Toast.LENGTH_SHORT);
+                            onSaveFailed(adapter, isFinish);
                         }
                     }
 
@@ -617,9 +631,65 @@
                         dismissLoadingDialog();
                         // clearSettings is not called on failure, so the adapter keeps what it
                         // held and a later save reads it again.
-                        ShowToast("保存失败，请稍后再试", Toast.LENGTH_SHORT);
+                        onSaveFailed(adapter, isFinish);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed save. If the user was leaving, it also asks what to do with the edits, so
+     * that an upload that keeps failing cannot hold them on this screen.
+     */
+    private void onSaveFailed(CalneToBaseAdapter adapter, boolean isFinish) {
+        ShowToast("保存失败，请稍后再试", Toast.LENGTH_SHORT);
+        if (isFinish) {
+            askToLeave(adapter);
+        }
+    }
+
+    /**
+     * Offers to retry the save, to leave without it, or to stay. Cancelling the dialog also stays.
+     */
+    private void askToLeave(final CalneToBaseAdapter adapter) {
+        // A late reply must not open a dialog on a screen that is closing or already destroyed.
+        if (isFinishing() || isGone) {
+            return;
+        }
+        // Two exits in quick succession can both fail; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("是否放弃未保存的修改并退出？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter still holds the edits, so this is the same as leaving again.
+                        setSecondMenu(adapter, true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result code was already set when the user asked to leave.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
